The bar's retry listener cannot be reached from the rows that invite a tap. The failure message and the "click for loading more" message ignore it, while the loading row, where a request is already running, is the one that fires it. Tapping either of those two messages should call the registered listener, and taps should do nothing while loading or once the bottom tip is shown. With a listener registered, taps on the two messages go to it rather than to whatever contains the bar. Texts, visibility and the view handed to the listener stay as they are.

The mismatch sits between `setRetryButtonOnClickListener` and the show methods. The setter attaches the caller's listener to `retryLayout` and to nothing else. `showErrorState` and `showLoadMore` both set `retryLayout` to GONE and put their text in `shortLayout`, which never receives a listener. So the two situations in which a user wants to ask for another attempt are exactly the ones in which the registered listener is out of reach.

The opposite case is also wrong. `showLoading` makes `retryLayout` visible, so the listener is live while the loading text is up. A tap then calls the caller's retry code although a load is in progress, which probably starts the same request twice. The existing comment beside the setter says as much: only `showLoading` makes that view visible, and the other show methods hide it.

The obvious small fix is to attach the same listener to `shortLayout` as well. That is not enough, because `shortLayout` serves more than the error and load-more messages. `showBottomTip` uses it too, for `all_has_show` and `get_favor_bottom_tip`. With a plain listener on that row, a user who has reached the end of the list could tap the closing message and fire a retry. The row alone does not say whether a tap makes sense; what the bar is currently saying does.

So I want the bar to remember its state: initial, loading, error, load more or bottom tip. Deriving it from visibility fails, since error, load more and the type 1 tip all leave `loadingBar` visible, `retryLayout` gone and `shortLayout` visible. Comparing the text against string resources would separate them, but it ties behaviour to wording. A small int with named constants fits a class that already uses an int for its tip type.

Three show methods repeat the same visibility calls, with `loadingBar` being GONE only for tip type 0. Since each of them now also has to record a state, I move the shared part into one private helper that takes the state and the visibility of `loadingBar`. The texts stay in the calling methods, so `showErrorState` still goes through `getResources().getString` and the others still pass the resource id. Nobody reading the screen should see a difference.

For the taps I keep the caller's listener in a field and give both rows one internal click listener that consults the state first. It forwards the tap unless the bar is loading or showing the bottom tip. Checking at click time matters beyond tidiness: Android can post a click and run it a moment after the finger lifts, so the bar may already have moved to loading when the click arrives. A check made only when the row is configured would miss that.

The forwarded call passes `retryLayout` as its view argument, not the row that was tapped. Today that is the only view the listener can receive, so code that looks at the view's id or tag keeps getting what it gets now. Passing `shortLayout` would be arguably more literal, but it would hand existing listeners a view they have never met, for no benefit I can name.

Clickability needs care because `setOnClickListener` turns it on as a side effect. If the message row stayed clickable under the bottom tip, it would swallow taps that currently pass through to the bar's container. I therefore set clickability on `shortLayout` explicitly after attaching the listener and again on every state change: true only for error or load more with a listener registered. The loading row is left clickable on purpose, so a tap there is absorbed, as it is today, and simply leads nowhere.

Taking `showErrorState()` after registering a listener L: at present the row with the `loading_error` text is visible, a tap on it finds no listener, and L is not called. With the new lines the state is `STATE_ERROR`, the row is clickable, and the tap calls L once with `retryLayout`. Taking `showLoading()` instead: at present a tap on the loading row calls L, while afterwards the state is `STATE_LOADING` and L is not called.

Order and odd inputs have to hold as well. A listener may be registered before or after a show method, so the setter refreshes the message row itself and does not wait for the next state change. Passing null makes the row non-clickable again and the internal listener does nothing. Before any show method has run, a tap on `retryLayout` still reaches the listener, as now. If `showBottomTip` is called with a type other than 0 or 1, no view changes, and the state must not change either; an error message left on display therefore stays retryable.

One consequence deserves a look in the callers. If a screen registers a retry listener and also handles clicks on the bar or on the list around it, taps on the error and load-more messages will now go to the retry listener alone. Probably both do the same work, but this still has to be checked. I also do not switch to loading automatically after a tap, because the caller may decide not to start a request, and the bar would then show a load that does not exist.

A test should register a counting listener and click the visible row in each state, expecting one call for error and load more and none for loading or either tip type. It should repeat the error case with the listener registered after `showErrorState`, check the view argument, and confirm that `shortLayout` is not clickable under the tips or when the listener is null. Moving from error to bottom tip with type 1 is the most valuable transition, because the visible views are identical and only the remembered state tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Switches a footer bar between a loading row and a short message row by toggling three inflated
  * layouts. Each show method sets the visibility of all three, so the last call decides what
- * appears. showBottomTip also reads the type stored earlier through setType.
+ * appears. showBottomTip also reads the type stored earlier through setType. The bar remembers
+ * which state is on display, and that state decides whether a tap reaches the retry listener.
  */
 package com.tencent.qqhouse.ui.view;
 
@@ -30,6 +31,27 @@
     private Context context = null;
 
     private TextView loadingText = null;
+
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOAD_MORE = 3;
+    private static final int STATE_BOTTOM_TIP = 4;
+
+    private int barState = STATE_INITIAL;
+
+    private OnClickListener retryListener = null;
+
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked at click time, since a posted click can arrive after the state has changed.
+            if (retryListener != null && barState != STATE_LOADING && barState != STATE_BOTTOM_TIP) {
+                // Listeners always receive retryLayout, whichever row was tapped.
+                retryListener.onClick(retryLayout);
+            }
+        }
+    };
 
     public LoadAndRetryBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,18 +92,26 @@
      * 显示加载失败的提示
      */
     public void showErrorState() {
-        loadingBar.setVisibility(View.VISIBLE);
-        this.retryLayout.setVisibility(View.GONE);
-        this.shortLayout.setVisibility(View.VISIBLE);
-        // Uses the same layout as showLoadMore; only the message text differs.
         this.shortText.setText(getResources().getString(R.string.loading_error));
+        showMessageRow(STATE_ERROR, View.VISIBLE);
     }
 
     public void showLoadMore(){
-        loadingBar.setVisibility(View.VISIBLE);
+        this.shortText.setText(R.string.click_for_loading_more);
+        showMessageRow(STATE_LOAD_MORE, View.VISIBLE);
+    }
+
+    /**
+     * 显示短提示行
+     *
+     * @param newState 提示行对应的状态
+     * @param barVisibility loadingBar的可见性
+     */
+    private void showMessageRow(int newState, int barVisibility) {
+        loadingBar.setVisibility(barVisibility);
         this.retryLayout.setVisibility(View.GONE);
         this.shortLayout.setVisibility(View.VISIBLE);
-        this.shortText.setText(R.string.click_for_loading_more);
+        changeState(newState);
     }
 
     /**
@@ -92,14 +122,10 @@
         // every view as it was.
         if(this.type == 0){
             this.shortText.setText(R.string.all_has_show);
-            loadingBar.setVisibility(View.GONE);
-            this.retryLayout.setVisibility(View.GONE);
-            this.shortLayout.setVisibility(View.VISIBLE);
+            showMessageRow(STATE_BOTTOM_TIP, View.GONE);
         } else if(1 == this.type){
             this.shortText.setText(R.string.get_favor_bottom_tip);
-            loadingBar.setVisibility(View.VISIBLE);
-            this.retryLayout.setVisibility(View.GONE);
-            this.shortLayout.setVisibility(View.VISIBLE);
+            showMessageRow(STATE_BOTTOM_TIP, View.VISIBLE);
         }
     }
 
@@ -108,21 +134,39 @@
      */
     public void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
-        // The loading row is retryLayout, the same view that receives the retry listener.
+        // The loading row is retryLayout. It absorbs taps, but they do not reach the retry
+        // listener while loading.
         this.retryLayout.setVisibility(View.VISIBLE);
         this.shortLayout.setVisibility(View.GONE);
 
         loadingText.setText(R.string.loading_wait);
+        changeState(STATE_LOADING);
     }
 
     /**
-     * 设置重试按钮的点击事件
+     * 设置重试按钮的点击事件，加载失败或可加载更多时点击提示行触发，
+     * 正在加载或显示底部提示语时不触发
      *
      * @param listener OnClickListener
      */
     public void setRetryButtonOnClickListener(final OnClickListener listener) {
-        // Clicks go to retryLayout, which only showLoading makes visible; the other show methods
-        // set it GONE.
-        this.retryLayout.setOnClickListener(listener);
+        this.retryListener = listener;
+        this.retryLayout.setOnClickListener(rowClickListener);
+        this.shortLayout.setOnClickListener(rowClickListener);
+        // setOnClickListener makes the row clickable, so correct that for the current state.
+        updateShortRowClickable();
+    }
+
+    private void changeState(int newState) {
+        this.barState = newState;
+        updateShortRowClickable();
+    }
+
+    /**
+     * 仅在可以重试时让短提示行响应点击，其余情况点击仍交给父控件
+     */
+    private void updateShortRowClickable() {
+        boolean canRetry = barState == STATE_ERROR || barState == STATE_LOAD_MORE;
+        this.shortLayout.setClickable(retryListener != null && canRetry);
     }
 }
